When a page fails to load, the dialog always says there is no Internet connection, even when the cause is something else, such as a missing file or an unsupported address. Users should see the actual reason in those cases, so they don't check a working connection for nothing.

Both onReceivedError callbacks are told why the load failed, and both lose it. The legacy one receives errorCode and description but forwards only failingUrl. The newer one calls error.getErrorCode(), ignores the result and forwards only the request URL. showConnectionErrorDialog therefore cannot tell failures apart and always uses the title "No Internet connection" and the advice to check the connection.

I want to carry the code and description through to the dialog and let the code choose the wording. Host lookup, connect, I/O and timeout failures are the ones where checking the connection is sensible advice, so they keep today's text. Everything else gets a neutral title plus the platform's description and the numeric code. Showing the description for every failure would be simpler, but it would replace a friendly sentence with technical text in the commonest case, being offline. A separate message for each code would be a lot of text for failures that are probably rare. The literals stay inline, as the present ones are.

Take a load that fails with ERROR_FILE_NOT_FOUND, which is -14, and the description "net::ERR_FILE_NOT_FOUND". At present the user reads "No Internet connection" and "Please check your connection and try again." With the change the title is "Page could not be loaded" and the message is "net::ERR_FILE_NOT_FOUND (error -14)". A load that fails with ERROR_HOST_LOOKUP, -2, reads the same before and after.

The description arrives as a String in one callback and as a CharSequence from WebResourceError in the other, so the parameter should be CharSequence. The platform probably always supplies one, and the code in the message still identifies the failure if it does not. The checks on currentUrl, resumed and isFinishing stay as they are, as does the Retry button. A test should pin down the unchanged text for each of the four connection codes, the new text for at least one other code, and that both callbacks give the same wording for the same failure.

@@ -685,20 +685,19 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The legacy error callback. Both error callbacks pass the failing URL to the same
-            // dialog logic.
-            showConnectionErrorDialog(view, failingUrl);
+            // dialog logic, along with the error code and description that decide its text.
+            showConnectionErrorDialog(view, failingUrl, errorCode, description);
         }
 
         @Override
         @TargetApi(24)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
-            // Only the request URL is passed on to the dialog.
             String requestedUrl = request.getUrl().toString();
-            showConnectionErrorDialog(view, requestedUrl);
-        }
-
-        private void showConnectionErrorDialog(final WebView view, final String requestedUrl) {
+            showConnectionErrorDialog(view, requestedUrl, error.getErrorCode(), error.getDescription());
+        }
+
+        private void showConnectionErrorDialog(final WebView view, final String requestedUrl,
+                int errorCode, CharSequence description) {
             // if the user clicks on links while the initial page is loading, we will receive server not found error for the blank page and for the requested URL
             // in this case we ignore error for the blank page and showing alert for requested page
             if ((currentUrl != null && currentUrl.equals(requestedUrl))) {
@@ -709,8 +708,15 @@
                 // Otherwise the error is handled by showing the blank page alone.
                 if (resumed && !isFinishing()) {
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage280019.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
+                    if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT ||
+                            errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT) {
+                        builder.setTitle("No Internet connection");
+                        builder.setMessage("Please check your connection and try again.");
+                    } else {
+                        // Checking the connection would not help here, so the reason is shown.
+                        builder.setTitle("Page could not be loaded");
+                        builder.setMessage(description + " (error " + errorCode + ")");
+                    }
                     builder.setPositiveButton("Retry",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
